An offline configuration accepts negative durations and times without complaint. A negative refresh interval makes the configuration count as expired at every check, and nothing points to the bad value. Setting a negative interval, expiry period or update time should fail at once with an IllegalArgumentException saying which value is wrong, what it was, and which scope and group it belongs to. A negative interval or expiry period arriving in the JSON should read as the usual default instead. Zero stays allowed. Passing null for the forced-update flag should still throw NullPointerException, but with an equally clear message.

This class holds the refresh interval, the expiry period and the last update time as plain long values in milliseconds. Today the three setters assign whatever they receive and the getters hand it straight back. None of these quantities makes sense below zero, yet nothing in the class says so, and a bad number travels on until it shows up as odd behaviour somewhere else.

The interval is where this hurts most clearly. The config manager decides whether a configuration is stale with now - c.getUpdateTime() > c.getInterval(). Once the right-hand side is negative, that comparison is true even for a configuration refreshed in the same millisecond. The result is a configuration that never counts as fresh, probably causing repeated fetching, with no exception and no message to lead anyone to the cause.

There are two ways a negative number gets in, and they deserve different answers. One is code calling a setter. There the caller is at fault and still on the stack, so throwing immediately is the most useful response. The other is the JSON: the class is mapped by Gson, which fills annotated fields directly when it maps by reflection, so a check inside a setter does not see those values at all. Checking only the setters would leave the likelier source of bad data uncovered.

For the JSON side I prefer falling back to the default over throwing. The class already treats a missing field that way, keeping 6 hours for the interval and 15 days for the expiry period, and a nonsensical duration is about as informative as a missing one. Throwing from a getter would move the failure into the expiry check, far from the data that caused it, and one bad entry could then disturb code that is walking over several configurations. So getInterval and getExpireTime return the default when the stored field is below zero, and the field itself otherwise.

That means each default is needed in two places, the field initialiser and the getter. I move both numbers into private static constants so they cannot drift apart. The arithmetic stays as it is, giving 21600000 and 1296000000 milliseconds. Gson skips static fields by default, so the constants should not turn up in the serialized form, and the annotated names on the existing fields are untouched.

Take an interval of -1 from the JSON and a configuration whose update time equals the current time. At present getInterval returns -1, the manager compares 0 > -1, and the configuration is expired straight after its refresh. With the fallback getInterval returns 21600000, the comparison becomes 0 > 21600000, and the configuration stays fresh for the normal six hours. An interval of 60000 reads as 60000 both before and after.

On the setter side, calling setInterval(-1) on a configuration with scope shop and group main currently succeeds in silence. It will instead throw an IllegalArgumentException reading "interval must not be negative, got -1 (scope=shop, group=main)". Scope and group are the natural things to include, because they are what tells one configuration from another, and a bare "negative interval" would leave the reader guessing which entry is broken. If neither has been set yet, the text simply says null for them, which is still accurate.

The check has to run before the assignment, so that a rejected call leaves the previous value in place. A helper that returns the value when it is acceptable does this neatly, since the exception leaves the method before the field is written. It also keeps the wording identical across the interval, the update time and the expiry period, with only the field name differing. The small piece that formats scope and group is separate because the forced-update message needs it as well.

Zero needs care, because it must not be caught by the check. An update time of 0 is a value the manager tests for explicitly, and an interval of 0 is a legitimate, if aggressive, way to ask for a refresh nearly every time. The condition is therefore strictly less than zero in both the helper and the getters. The manager passes System.currentTimeMillis() to setUpdateTime, which is positive on any sanely set clock, so that call keeps working as it does now.

I leave getUpdateTime without a fallback. A negative update time in the JSON makes the elapsed time larger, so the configuration normally looks expired and gets refreshed, after which a proper timestamp replaces it. That heals itself, unlike a negative interval, which survives every refresh. The setter still refuses a negative time, since in code it can only be a miscalculation.

The boxed setForceUpdate already fails on null, because assigning the Boolean to the primitive field unboxes it. The exception it raises there is a side effect of the language and says nothing about which configuration was involved. I keep NullPointerException as the type, so anything relying on it sees no difference, and throw it deliberately with a message that names forceUpdate, the scope and the group. Treating null as false would be quieter, but it would hide a mistake about a flag that forces updates. The comment on that method should describe the deliberate throw, and the header comment should state the rule for negative values.

A test should pin down that each of the three setters rejects -1, names its field and value in the message, and leaves the earlier value readable, and that 0 passes through all of them. It should also parse JSON with a negative interval and a negative expireTime through Gson and expect 21600000 and 1296000000 from the getters, plus an ordinary positive value coming back unchanged. One thing still has to be checked: whether the project's own serializer fills configurations through these setters, because stored negative values would then raise the new exception rather than reach the fallback.

@@ -2,6 +2,8 @@
  * Holds one offline-resource configuration as mapped by Gson: scope and group, a refresh interval,
  * an on/off switch, a forced-update flag, an expiry period and the last update time. Fields
  * missing from the JSON keep the defaults declared here. All durations and times are milliseconds.
+ * None of them may be negative: the setters reject such a value, while the getters of the two
+ * durations answer with the default if one came in through the JSON.
  */
 package com.dianping.titans.offline.bean;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfflineConfig {
+
+    /** Refresh interval used when the JSON gives none or a negative one: 6 hours. */
+    private static final long DEFAULT_INTERVAL = 6 * 3600 * 1000l;
+
+    /** Expiry period used when the JSON gives none or a negative one: 15 days. */
+    private static final long DEFAULT_EXPIRE_TIME = 15 * 24 * 3600 * 1000l;
 
     @SerializedName("scope")
     @Expose
@@ -20,7 +28,7 @@
 
     @SerializedName("interval")
     @Expose
-    private long interval = 6 * 3600 * 1000l; // default 6h
+    private long interval = DEFAULT_INTERVAL;
 
     @SerializedName("switcher")
     @Expose
@@ -39,17 +47,21 @@
 
     @SerializedName("expireTime")
     @Expose
-    private long expireTime = 15*24*3600*1000l; //default 15 day
+    private long expireTime = DEFAULT_EXPIRE_TIME;
 
     public boolean getForceUpdate() {
         return forceUpdate;
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it, so passing null throws NullPointerException. The
-     * boolean overload below and both getters use the same field.
+     * Takes a boxed Boolean. Passing null throws NullPointerException with a message that names
+     * the scope and group of this configuration. The boolean overload below and both getters use
+     * the same field.
      */
     public void setForceUpdate(Boolean force) {
+        if (force == null) {
+            throw new NullPointerException("forceUpdate must not be null" + describeOwner());
+        }
         this.forceUpdate = force;
     }
 
@@ -69,20 +81,30 @@
         this.group = group;
     }
 
+    /**
+     * Gson writes the field without going through the setter, so a negative value can still be
+     * stored here. It would make the configuration look expired at every check, hence the default.
+     */
     public long getInterval() {
-        return interval;
+        return interval < 0 ? DEFAULT_INTERVAL : interval;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative; the old value is kept then
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative; the old value is kept then
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public boolean getSwitcher() {
@@ -101,11 +123,31 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Answers with the default if the JSON brought in a negative value, as getInterval does.
+     */
     public long getExpireTime() {
-        return expireTime;
+        return expireTime < 0 ? DEFAULT_EXPIRE_TIME : expireTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if expireTime is negative; the old value is kept then
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNonNegative("expireTime", expireTime);
+    }
+
+    /** Returns value unchanged, or throws if it is below zero. Zero is allowed. */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + describeOwner());
+        }
+        return value;
+    }
+
+    /** Tells in an error message which configuration is affected. */
+    private String describeOwner() {
+        return " (scope=" + scope + ", group=" + group + ")";
     }
 }
